When the tag page test never gets its header, it fails in an unhelpful way. The wait runs out silently and the test carries on, so a list without any row ends in a bare NullPointerException that says nothing about a timeout. An interrupt during the wait is also swallowed and the test keeps polling. A wait that does not succeed should itself fail the test, saying what was awaited and, on a timeout, what the list held instead. An interrupt should fail it promptly. The condition, the ten-second limit and the existing checks should stay.

The wait helper polls a condition, idles the main looper and sleeps 20 ms between checks. Its loop ends for two different reasons, the condition holding or ten seconds having passed, and the caller cannot tell which, because the method returns void either way. Its comment says that a timeout is reported by the assertions that follow. That is only half true, and it is the root of the problem.

Consider a list that never gets a child. Under the present lines the condition is false each time because header is null, the helper returns after ten seconds, and the test fetches child 0 again. That is still null, so header.findViewById throws a NullPointerException on the title assertion's line. Nothing in it mentions a wait, a timeout or an empty list. With the new lines the helper throws an AssertionError such as "Gave up after 10 seconds waiting for the tag name in the list header: the list has no row laid out, with 0 item(s) in the adapter".

The second case is a row that exists but keeps an empty title. Today the title assertion does catch it, reporting the expected name against an empty string, which reads like a wrong value rather than something that never arrived. The new message ends with: the first row is titled "". The reader learns both that ten seconds went by and what was on screen when they did.

The interrupt path has its own fault. The catch block restores the thread's interrupt flag and lets the loop go round again. Since the flag is set, the next Thread.sleep throws immediately, so the loop spins without any pause until the condition holds or the deadline comes. I keep restoring the flag, because whoever interrupted the thread should still be able to see it, but then throw an AssertionError with the InterruptedException as its cause. The one behavioural difference is that an interrupted wait can no longer go on to succeed, which is what an interrupt ought to mean.

I considered only asserting that header is not null after the wait. That would remove the NullPointerException, but it would leave the helper silent for the next caller and would not say that time ran out. Returning a boolean has a similar weakness, since a caller can ignore it. Failing inside the helper puts the report where the fact is known. The helper therefore takes a short phrase for what is awaited and a supplier for what was seen. It is a supplier rather than a ready string because the state matters at the moment of giving up, not when the wait begins.

The description separates three states: a first row with its title, a list with no adapter, and an adapter whose rows are not laid out. The item count in the last one helps to tell missing data from a layout problem. It is taken straight after a failed check, with no idling in between, so it describes the same state the condition just rejected. On an interrupt the looper has already been idled since the last check, so I leave the description out there and name only what was awaited.

The timing rule needs care. The condition is still evaluated first, and the deadline is looked at only once it is false, so a condition that becomes true on the last check still passes even if the ten seconds are over. No run that passes today by timing out starts failing either: a timeout means the title did not match, and the title assertion would reject that anyway. A first row without a title view still fails inside the condition, as it does now.

Both assertions after the wait stay as they are. The title one largely repeats the condition, but it is cheap and states the expectation plainly, and the description is checked nowhere else. The helper's comment has to change, since timeouts are no longer left to those assertions, and the opening comment should mention where a failed wait is reported. I see no need for a test of the helper itself: a deliberate timeout would cost ten seconds on every run.

@@ -2,7 +2,8 @@
  * Tests the tag page: the tag id passed as an extra must produce a request to
  * /message/report_tags/7, and the reply's name and description must appear in the list's header
  * row. The header is the RecyclerView's first child, so the wait condition lays out the list
- * itself before looking at child 0, while waitFor only idles the main looper between checks.
+ * itself before looking at child 0, while waitFor only idles the main looper between checks. A
+ * wait that runs out fails right there and says what the list held at the last check.
  */
 package com.qualeno.tuoshui.sub;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Research-report tag page (/ts/messages/:id): the tag's name and description head the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The layout runs inside the condition because waitFor does not lay out, and the
         // RecyclerView has no child 0 until it has been measured and laid out.
-        waitFor(() -> {
+        waitFor("the tag name in the list header", () -> {
             layout(list);
             View header = list.getChildAt(0);
             return header != null && "新能源车".contentEquals(((TextView) header.findViewById(R.id.tv_report_title)).getText());
-        });
+        }, () -> describeHeader(list));
         View header = list.getChildAt(0);
         assertEquals("新能源车", ((TextView) header.findViewById(R.id.tv_report_title)).getText().toString());
         assertEquals("产业链研报汇总", ((TextView) header.findViewById(R.id.tv_report_desc)).getText().toString());
@@ -74,17 +76,39 @@
     }
 
     /**
-     * Checks the condition before each idle and stops after 10 seconds; a timeout is reported by
-     * the assertions that follow.
+     * Puts the list's first row, or the lack of one, into words for the message of a wait that
+     * ran out.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static String describeHeader(RecyclerView list) {
+        View header = list.getChildAt(0);
+        if (header != null) {
+            CharSequence title = ((TextView) header.findViewById(R.id.tv_report_title)).getText();
+            return "the first row is titled \"" + title + "\"";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the list has no row laid out, with " + adapter.getItemCount() + " item(s) in the adapter";
+    }
+
+    /**
+     * Checks the condition before each idle and gives up after 10 seconds. Giving up fails the
+     * test with what was awaited and what was seen instead; an interrupt fails it at once.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 10 seconds waiting for " + what + ": " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
